The seller payment account rows only display the account name and account number. The buyer has to retype them by hand into a payment app, and for long bank card numbers that invites mistakes. Tapping the account name or the account number should copy just that value, without the "账户名称:" / "账户号:" label, to the system clipboard and confirm it with a short toast. A missing or blank value should never put text such as "null" on the clipboard. Instead, the user should be told there is nothing to copy. The code image keeps its current tap behaviour.

Right now convert writes three TextViews by joining a Chinese label with the raw field: "账户名称:" + item.getAccountName(), "账户号:" + item.getAccountNo() and "账户类型:" + typeText. The only interactive part of the row is the account_code image, whose click listener opens ImageActivity when the file number is non-empty. The name and number are plain display text. This adapter lists where the buyer has to send money, so the number in particular is something the user needs to paste into another app. Today they can only read it and type it again.

Copying the TextView's own text would be the lazy approach, but it is wrong. That text starts with the label, and when a field is null it contains the word "null", as the existing comment admits. I want to copy the bare field value taken from the bean, not what the view shows. So the copy works from item.getAccountName() and item.getAccountNo() directly, and it ignores the rendered string.

I considered making the TextViews selectable instead. That drags the label into the selection, depends on the row layout and behaves oddly in recycled rows. A single tap that copies the whole value is simpler and matches how the image is already handled: one tap, one action. I also considered a utility class from the utilcode library for the clipboard. But the file only uses SPUtils from that library today, and the platform ClipboardManager is small and dependable. I will take the toast from the same library, ToastUtils.showShort, since it needs no context handling. The clipboard service is fetched from mContext, the same context Glide.with already uses in convert.

The listeners follow the pattern already used for account_code. They are set on every bind inside convert, and they capture the current item, so a recycled row always copies the data of the item it now shows and never that of an earlier one. item is a parameter that is never reassigned, and the existing anonymous listener already captures it the same way.

The copying goes into one public helper, copyToClipboard(label, value), that both listeners call. It trims the value, and if the result is empty it shows "<label>为空,无法复制" and returns false without touching the clipboard. If getSystemService returns null it also returns false quietly. Otherwise it sets a plain-text ClipData labelled with the same label and shows "<label>已复制". Returning a boolean costs nothing and gives a test something to assert besides the clipboard state. Trimming only strips leading and trailing whitespace. Inner spaces in a bank card number are kept, because some banking apps accept them and I do not want to guess a format.

Two examples. With an account number of "6222 0000 1234", the row still shows "账户号:6222 0000 1234". Tapping it now places "6222 0000 1234" on the clipboard and shows "账户号已复制", where before the tap did nothing. With a null account name, the row still reads "账户名称:null", because the display is unchanged. A tap shows "账户名称为空,无法复制" and whatever was on the clipboard before stays there. A name of "  " behaves the same way, since it trims to empty.

The display text, the type icon matching, getImageUrl and the image click behaviour all stay as they are. Callers only construct the adapter with its no-argument constructor, and that stays the same. The new helper is additive. The copy labels reuse the words already shown in the row labels, so the user sees consistent wording.

Some comments have to follow. The header comment at the top describes the row's interactions and should now mention that tapping the name or number copies the bare value. The comment above the setText calls explains that null shows as "null". It needs a sentence saying that this affects only the display, and that copying uses the raw value and copies nothing when it is missing. The short Chinese class doc can note the copy behaviour too. I need new imports for ClipData, ClipboardManager and Context from android.content, and for ToastUtils from utilcode.

One thing to check on the activity side: if it also sets an item click listener on the adapter, the child TextViews now consume taps on their own area. That is probably fine, because the name and number sit inside the row and the rest of the row still receives item clicks. It is still worth a look in the activity.

An instrumentation test should bind an item with a known account number, perform a click on R.id.accountNo and assert that the primary clip's text equals the raw number, without the label. It should bind an item with a null or blank account name, click R.id.accountName and assert that the clip is unchanged and copyToClipboard returns false. A third case should rebind a recycled holder with a second item and confirm that the copy reflects the second item.

@@ -2,15 +2,20 @@
  * Binds each seller payment account to a row showing the account name, number and type text, an
  * icon chosen from the type text, and a code image that Glide loads from the server. getImageUrl
  * builds the authorized image request that convert loads. Tapping the image opens ImageActivity
- * for the same file.
+ * for the same file. Tapping the account name or the account number copies the bare value, without
+ * its label, to the clipboard.
  */
 package com.lorsalin.constellation.ui.record.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -22,7 +27,7 @@
 import com.lorsalin.constellation.ui.image.ImageActivity;
 
 /**
- * 收款账户列表
+ * 收款账户列表,点击账户名称或账户号可复制
  */
 public class AdoptDetailAdapter extends BaseQuickAdapter<AdoptDetalModel.SellerAccountsBean, BaseViewHolder> {
 
@@ -56,9 +61,24 @@
 
 
         // Each field is concatenated after its label, so a null value appears as the text "null".
+        // That only affects the display: copying uses the raw value and copies nothing when it is
+        // missing.
         helper.setText(R.id.accountName, "账户名称:" + item.getAccountName());
         helper.setText(R.id.accountNo, "账户号:" + item.getAccountNo());
         helper.setText(R.id.accountTypeText, "账户类型:" + typeText);
+        // Set on every bind like the image listener, so a recycled row copies the current item.
+        helper.getView(R.id.accountName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账户名称", item.getAccountName());
+            }
+        });
+        helper.getView(R.id.accountNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("账户号", item.getAccountNo());
+            }
+        });
         GlideUrl imageUrl = getImageUrl(item.getFileNo());
         // Loading into the view also replaces any request a recycled row had started, including
         // when the URL is null.
@@ -88,4 +108,24 @@
         String imageHeatd = HttpConfig.APP_DEFAULT_URL + "api/Files/";
         return new GlideUrl(imageHeatd + fileNo, new LazyHeaders.Builder().addHeader("Authorization", SPUtils.getInstance("UserDataInfoDb").getString("token")).build());
     }
+
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * toast naming the label. Returns false without touching the clipboard when the value is null
+     * or blank (telling the user there is nothing to copy) or when the clipboard is unavailable.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空,无法复制");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
 }
